The single-item `track` in the deprecated advertising adapter is hard to read and risky to touch. Each of its three branches repeats both fully qualified class names on every line, casting the source and the target again for each field. Finding out which fields a given network carries means reading past a wall of casts, and a field added to one source type is easy to miss. Make the per-network field mapping readable and separate from the type dispatch. Every supported input must still produce the same tracked object, and unsupported or null input must still fail exactly as it does now.

Today `track(BaseParams)` declares a local of the server-side base type and then walks an if/else-if chain over `BaseParams.AdjustParams`, `BaseParams.FacebookParams` and `BaseParams.FirebaseParams`. Each branch assigns a freshly constructed server-side subtype to `params`. Because `params` is declared as the server-side base type, every following assignment has to cast it back down to the concrete server-side subtype. The field being read also needs `baseParams` cast down to the entity subtype. The result is seven Adjust lines and four lines each for Facebook and Firebase, where more than half of every line is a repeated fully qualified cast.

The problem is not the number of casts as such. It is that they hide the mapping itself. The only real information in each branch is the list of field names, such as eventToken, orderId, payRevenue, payCurrency, callBackParams, partnerParams and callBackId for Adjust. That list is buried between two long casts per line. The type dispatch and the field copying are also tangled into one method body. A reader checking whether a Facebook field is forwarded has to scan the whole method.

I want the dispatch to stay in `track` and each mapping to move into a small private static method overloaded on the source type. I will call the overloads `toServerParams`. Each takes the concrete entity subtype, constructs the concrete server-side subtype into a local that already has that type, copies the fields with plain assignments, and returns it. Inside the helpers there are no casts at all. In `track`, each branch shrinks to one line that casts `baseParams` once and assigns the returned object to `params`.

The code suggests a smaller alternative: keep everything inline and introduce two typed locals per branch, one for the source and one for the target. That would also remove the repeated casts. It would still leave three mappings inside one method and the declarations cluttering the dispatch. Separate overloads give each network its own short, named unit. A future field then goes into exactly one obvious place. I make the helpers static because they touch no instance state, and private so that nothing about the public surface of this deprecated class changes.

Behaviour has to stay identical. The `instanceof` chain, its order and the final `else` that throws `IllegalArgumentException("Illegal params.")` stay as they are. Null therefore still falls through every test and throws before any helper is called, so the helpers never receive null. The assignments are the same source-to-target field assignments as before, so they compile against the same field types and copy references exactly as today. Nothing is deep-copied now, and nothing will be. `SDKAdApi.getInstance().track(params)` is still reached only after one of the branches has assigned `params`, so the comment above that call stays true. The batch `track(BaseParams...)` calls the single-item method unchanged, so it keeps its stop-at-first-failure behaviour.

One comment has to change. The block comment in `track` says each branch maps the source subtype and "copies every field listed there". After the change the fields are listed in the helpers, so I reword it to say each branch hands the value to the matching helper. The part about other types and null ending in the exception stays word for word, because that logic is untouched.

As an example, take an `AdjustParams` with eventToken "abc1", orderId "o-7" and the other fields left at their defaults. Under the present lines, `SDKAdApi.track` receives a server-side `AdjustParams` with eventToken "abc1", orderId "o-7" and the same defaults carried across. Under the new lines, `toServerParams` builds the same object with the same seven fields assigned. Passing null, or some other `BaseParams` subclass, throws `IllegalArgumentException` with message "Illegal params." in both versions, and `SDKAdApi` is never called.

A test should capture what `SDKAdApi.track` receives for one instance of each of the three subtypes and assert every field listed in the mapping, including the ones that are easy to forget, such as callBackId and partnerParams. It should also check that null and an unsupported subtype still raise `IllegalArgumentException` with "Illegal params.". Finally, a varargs call whose second element is unsupported should show that the first element was tracked before the exception.

@@ -45,38 +45,62 @@
      * 数据跟踪接口
      */
     public void track(BaseParams baseParams) {
-        // Each of the three branches maps a supported source subtype onto a new instance of its
-        // server-side counterpart and copies every field listed there. A value of any other type
-        // ends in the IllegalArgumentException below, and so does null, because instanceof is
-        // false for null.
+        // Each of the three branches hands a supported source subtype to the matching
+        // toServerParams overload below, which builds its server-side counterpart. A value of any
+        // other type ends in the IllegalArgumentException below, and so does null, because
+        // instanceof is false for null.
         com.q1.sdk.ad.server.data.BaseParams params;
         if (baseParams instanceof BaseParams.AdjustParams) {
-            params = new com.q1.sdk.ad.server.data.BaseParams.AdjustParams();
-            ((com.q1.sdk.ad.server.data.BaseParams.AdjustParams) params).eventToken = ((BaseParams.AdjustParams) baseParams).eventToken;
-            ((com.q1.sdk.ad.server.data.BaseParams.AdjustParams) params).orderId = ((BaseParams.AdjustParams) baseParams).orderId;
-            ((com.q1.sdk.ad.server.data.BaseParams.AdjustParams) params).payRevenue = ((BaseParams.AdjustParams) baseParams).payRevenue;
-            ((com.q1.sdk.ad.server.data.BaseParams.AdjustParams) params).payCurrency = ((BaseParams.AdjustParams) baseParams).payCurrency;
-            ((com.q1.sdk.ad.server.data.BaseParams.AdjustParams) params).callBackParams = ((BaseParams.AdjustParams) baseParams).callBackParams;
-            ((com.q1.sdk.ad.server.data.BaseParams.AdjustParams) params).partnerParams = ((BaseParams.AdjustParams) baseParams).partnerParams;
-            ((com.q1.sdk.ad.server.data.BaseParams.AdjustParams) params).callBackId = ((BaseParams.AdjustParams) baseParams).callBackId;
+            params = toServerParams((BaseParams.AdjustParams) baseParams);
         } else if (baseParams instanceof BaseParams.FacebookParams) {
-            params = new com.q1.sdk.ad.server.data.BaseParams.FacebookParams();
-            ((com.q1.sdk.ad.server.data.BaseParams.FacebookParams) params).eventName = ((BaseParams.FacebookParams) baseParams).eventName;
-            ((com.q1.sdk.ad.server.data.BaseParams.FacebookParams) params).payRevenue = ((BaseParams.FacebookParams) baseParams).payRevenue;
-            ((com.q1.sdk.ad.server.data.BaseParams.FacebookParams) params).payCurrency = ((BaseParams.FacebookParams) baseParams).payCurrency;
-            ((com.q1.sdk.ad.server.data.BaseParams.FacebookParams) params).params = ((BaseParams.FacebookParams) baseParams).params;
+            params = toServerParams((BaseParams.FacebookParams) baseParams);
         } else if (baseParams instanceof BaseParams.FirebaseParams) {
-            params = new com.q1.sdk.ad.server.data.BaseParams.FirebaseParams();
-            ((com.q1.sdk.ad.server.data.BaseParams.FirebaseParams) params).eventName = ((BaseParams.FirebaseParams) baseParams).eventName;
-            ((com.q1.sdk.ad.server.data.BaseParams.FirebaseParams) params).payRevenue = ((BaseParams.FirebaseParams) baseParams).payRevenue;
-            ((com.q1.sdk.ad.server.data.BaseParams.FirebaseParams) params).payCurrency = ((BaseParams.FirebaseParams) baseParams).payCurrency;
-            ((com.q1.sdk.ad.server.data.BaseParams.FirebaseParams) params).params = ((BaseParams.FirebaseParams) baseParams).params;
+            params = toServerParams((BaseParams.FirebaseParams) baseParams);
         } else {
             throw new IllegalArgumentException("Illegal params.");
         }
 
         // Reached only when one of the branches has assigned params.
         SDKAdApi.getInstance().track(params);
+    }
+
+    /**
+     * Copies every Adjust field into a new server-side AdjustParams.
+     */
+    private static com.q1.sdk.ad.server.data.BaseParams.AdjustParams toServerParams(BaseParams.AdjustParams source) {
+        com.q1.sdk.ad.server.data.BaseParams.AdjustParams target = new com.q1.sdk.ad.server.data.BaseParams.AdjustParams();
+        target.eventToken = source.eventToken;
+        target.orderId = source.orderId;
+        target.payRevenue = source.payRevenue;
+        target.payCurrency = source.payCurrency;
+        target.callBackParams = source.callBackParams;
+        target.partnerParams = source.partnerParams;
+        target.callBackId = source.callBackId;
+        return target;
+    }
+
+    /**
+     * Copies every Facebook field into a new server-side FacebookParams.
+     */
+    private static com.q1.sdk.ad.server.data.BaseParams.FacebookParams toServerParams(BaseParams.FacebookParams source) {
+        com.q1.sdk.ad.server.data.BaseParams.FacebookParams target = new com.q1.sdk.ad.server.data.BaseParams.FacebookParams();
+        target.eventName = source.eventName;
+        target.payRevenue = source.payRevenue;
+        target.payCurrency = source.payCurrency;
+        target.params = source.params;
+        return target;
+    }
+
+    /**
+     * Copies every Firebase field into a new server-side FirebaseParams.
+     */
+    private static com.q1.sdk.ad.server.data.BaseParams.FirebaseParams toServerParams(BaseParams.FirebaseParams source) {
+        com.q1.sdk.ad.server.data.BaseParams.FirebaseParams target = new com.q1.sdk.ad.server.data.BaseParams.FirebaseParams();
+        target.eventName = source.eventName;
+        target.payRevenue = source.payRevenue;
+        target.payCurrency = source.payCurrency;
+        target.params = source.params;
+        return target;
     }
 
     /**
